Sending a friend request can fail without the user learning anything. When no logged-in uid is stored, pressing send does nothing at all. When the server refuses a request and gives no message, the toast that appears is blank. And if the request body cannot be completed, whatever part of it exists is posted anyway. Every failed send should end with a readable toast, an incomplete request should never reach the server, and the page should stay open so the user can try again. Successful sends, refusals that carry a server message and the network failure toast should behave as they do today.

The common thread here is that sendAddFriend has several ways to fail, and some of them leave the user with nothing to go on. The header comment already promises a toast for a nonzero status and for a network failure, so feedback on failure is clearly the intent. The gaps are the paths that comment does not mention, plus the refusal path when the server has nothing to say.

The first gap is the uid check. If the stored user_login_uid is missing or empty, the method logs an error and returns, and the comment above it states outright that nothing changes on screen. To the user that is a dead button. Returning is right, because a request without a sender makes no sense, but it needs a toast. The remedy differs from that of a temporary failure: trying again will not help, logging in again probably will. So I give this path its own text, 登录信息已失效，请重新登录, instead of a general failure message.

The second gap is the JSON block. The puts sit in a try whose catch only prints the stack trace, after which the method carries on with whatever the object holds. Suppose the uid is 1001 and the put for friendsUid throws. Under the present lines the object contains only uid, and the method goes on to the sending step with {"uid":"1001"}, a friend request with no friend in it. Under the new lines the catch shows 发送失败，请稍后重试 and returns, so nothing is posted. I do not expect this to happen often with plain strings and an int, but continuing after a failed build is wrong whenever it does.

The third gap is the nonzero status branch, which passes model.statusMsg straight to the toast. With a statusCode of 1 and a statusMsg of "", the present code shows an empty toast, and a null message is no better. The new branch checks for an empty message first and shows 发送失败，请稍后重试 instead. With a statusCode of 1 and a statusMsg of 对方拒绝添加, the last branch still shows exactly that text, since the server's own reason is always more useful than mine.

For the JSON failure I considered keeping the puts where they are and just adding a return to the catch. That would work, but the method would then mix two early exits with the field mapping. Moving the puts into a small private method that declares JSONException makes the rule plain: the caller either gets a complete object or gets an exception, and there is no half-filled object in scope to send by mistake. The compiler helps too, because json is only assigned inside the try, so dropping the return from the catch would stop the code from compiling.

The field names, their order and their values must not move, since the server depends on them. In particular verifyMsg still goes out as friendsRemark and remarkName as remark, and the comment explaining that mismatch belongs next to those puts, so it travels with them. I am not adding checks on the individual arguments. What a null remark does inside OrderedJsonObject is a separate question, and whatever it does today it keeps doing, as the calls are the same.

Both early exits happen before the loading indicator is shown, which matters because the existing comment relies on onFail and onNext to dismiss it. Neither callback runs when nothing is sent, so a toast after the indicator appeared would leave it spinning. The comment saying the indicator is shown only after validation therefore stays true, and now covers the body as well. None of the failure paths calls finishPage, so the page and the typed message remain.

The general failure text is used in two places, so I make it a constant, while the login text is used once and stays inline like the other toasts. The method signature does not change, and ApplyAddFriendActivity creates the presenter with its no-argument constructor, which is untouched. Two comments become false and need mending: the one saying nothing changes on screen without a uid, and the header summary, which should list the new outcomes.

A test should pin down four things. With no stored uid, the login toast appears and the API is not called. With a body that fails to build, the general toast appears and the API is not called. A nonzero status with a null or empty message gives the general toast, and one with a message gives that message unchanged. Finally, the body of a normal send should carry uid, friendsUid, appendSource, friendsRemark and remark in that order, which guards the move of the puts.

@@ -2,7 +2,8 @@
  * Sends a friend request. sendAddFriend reads the logged-in uid from preferences, builds a JSON
  * body and posts it to applyAddNewFriend, showing a loading indicator while the request runs.
  * Status 0 shows a sent toast and closes the page. A nonzero status shows the server's message,
- * and a network failure shows a generic retry toast.
+ * or a generic failure toast when the server gives none. A network failure shows a generic retry
+ * toast. With no stored uid, or when the body cannot be built, nothing is sent and a toast says so.
  */
 package com.belvelor.android.us.addressbook.present;
 
@@ -33,27 +34,30 @@
     private static final String TAG = "ApplyAddFriendPresent";
 
     /**
+     * Shown when a request fails and there is no more precise reason to give.
+     */
+    private static final String SEND_FAILED_TEXT = "发送失败，请稍后重试";
+
+    /**
      * 发送好友申请
      */
     public void sendAddFriend(int appendSource, String friendsUid, String verifyMsg, String remarkName) {
-        // With no stored uid the method returns before the loading indicator appears, so nothing
-        // changes on screen.
+        // With no stored uid the method returns before the loading indicator appears. Retrying
+        // cannot help then, so the toast asks the user to log in again.
         String uid = PreferenceHelper.getInstance(getV()).getString("user_login_uid", null);
         if (TextUtils.isEmpty(uid)) {
             Logger.error(TAG, "error uid is null ");
+            ToastUtils.show(getV(), "登录信息已失效，请重新登录");
             return;
         }
-        OrderedJsonObject json = new OrderedJsonObject();
+        OrderedJsonObject json;
         try {
-            json.put("uid", uid);
-            json.put("friendsUid", friendsUid);
-            // The keys differ from the parameter names: verifyMsg is sent as friendsRemark and
-            // remarkName as remark.
-            json.put("appendSource", appendSource);
-            json.put("friendsRemark", verifyMsg);
-            json.put("remark", remarkName);
+            json = buildApplyJson(uid, appendSource, friendsUid, verifyMsg, remarkName);
         } catch (JSONException e) {
+            // A partly filled body must not reach the server, so the send stops here.
             e.printStackTrace();
+            ToastUtils.show(getV(), SEND_FAILED_TEXT);
+            return;
         }
         // The indicator is shown only after validation. Both onFail and onNext dismiss it before
         // anything else, so it never stays up after a response or a failure.
@@ -77,10 +81,29 @@
                         if (model.statusCode == 0) {
                             ToastUtils.show(getV(), "已发送");
                             getV().finishPage();
+                        } else if (TextUtils.isEmpty(model.statusMsg)) {
+                            // A refusal without a reason would otherwise show a blank toast.
+                            ToastUtils.show(getV(), SEND_FAILED_TEXT);
                         } else {
                             ToastUtils.show(getV(), model.statusMsg);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the complete request body, or throws when any field cannot be written.
+     */
+    private OrderedJsonObject buildApplyJson(String uid, int appendSource, String friendsUid,
+                                             String verifyMsg, String remarkName) throws JSONException {
+        OrderedJsonObject json = new OrderedJsonObject();
+        json.put("uid", uid);
+        json.put("friendsUid", friendsUid);
+        // The keys differ from the parameter names: verifyMsg is sent as friendsRemark and
+        // remarkName as remark.
+        json.put("appendSource", appendSource);
+        json.put("friendsRemark", verifyMsg);
+        json.put("remark", remarkName);
+        return json;
+    }
 }
